When an incoming sticker row cannot draw its image, recovery is poor. A sticker the app already knows, but whose image fails to load, shows the download panel and nothing is ever fetched, so it stays stuck. An unknown sticker has the opposite problem: a new download is queued on every bind, so a download is requested again each time the row scrolls back into view. A queued sticker animation is also used up even while only the download panel is visible.

Rows should fetch missing images, request each sticker key at most once per short interval, and keep the animation until the image appears.

Today `bind` parses the attach metadata and takes one of three paths. For a key the sticker manager knows, it calls `setFromStickerTalk` and then `showAnimation` unconditionally. For an unknown key it builds a fresh `AirSticker` flagged as downloading, with type 5 and a database insert, and calls `downloadSingleSticker` on it. With no key it shows the text bubble.

The first gap is in the known-sticker path. `setFromStickerTalk` draws the image only when the sticker is not downloading and `getDrawable` returns something. If the sticker is known and not downloading, but the drawable is null (for example because the stored image is missing or unreadable), the method hides the image, clears the tag and shows the download panel. Nothing ever asks for the image again, though. Every later bind ends the same way, so the row shows a download panel that never finishes.

The second gap is in the unknown-key path. Adapters rebind rows all the time while the list scrolls, and each bind of such a row builds a new sticker and hands it to the download manager. Take metadata `{"image":"s001","content":"hi"}` for a key the manager does not know. Three binds a few seconds apart produce three `downloadSingleSticker` calls for "s001" today. Whether the manager collapses these is unknown, and at best it is wasted work.

The third point is about `showAnimation`. It runs even when the panel replaced the image. The image view is then GONE but probably still attached, so the window token is non-null. The queued entry is removed and the animation plays against a hidden view. The user never sees it, and it will not play once the image is finally drawn.

The wanted behaviour is one feature: when a row cannot show its sticker, it should get the image back, without flooding the download manager, and keep the animation for when it can be seen. To decide this in `bind`, `setFromStickerTalk` must report whether it drew the image. It already tracks that in `isShowSticker`, so I return that value and change the method from void to boolean. It is private, so nothing outside the class notices. A null sticker returns false and still leaves the row alone. That case cannot reach it from `bind` anyway.

In the known path, when the image is drawn, I call `showAnimation` as before. I also drop the key from the set of requested downloads, because a drawn image means any earlier request succeeded. When the image is not drawn and the manager's sticker is not itself flagged as downloading, I request a download. When it is flagged as downloading, the manager already has work in flight and I do nothing. In both non-drawn cases `showAnimation` is skipped. The delayed table entry then stays queued and plays on the first bind that actually shows the image. This matches what the comment already promises for unattached views, so I extend that comment to cover the panel case.

For the re-download I do not mutate the manager's own `AirSticker`. Setting its downloading flag would make every row that shares it show the panel, and I would be relying on the download manager to clear the flag on that exact instance. I cannot be sure of that: for new stickers it receives throw-away objects, and it probably registers its own copy. So I build a separate sticker from the message metadata, exactly as the unknown path does, but with `setNeedDBInsert(false)`. The key is already registered and must not be inserted twice. The construction moves into a helper that both paths share, with the `needDBInsert` flag as the only difference. The comments about the animation default and the downloading flag move into the helper with the code they describe.

To stop repeated requests I keep a static map from sticker key to the time of the last request, read from `SystemClock.elapsedRealtime()`. This clock is monotonic, so wall-clock changes do not matter. The map is static rather than per instance because several state objects, or a recreated activity, may render the same key, and the point is not to re-ask while one request is probably still running. A request for a key goes out only when it has no entry or its entry is at least `STICKER_DOWNLOAD_RETRY_INTERVAL` old, set to 30 seconds.

I considered a plain set of pending keys. Its weakness is failure: this class never hears that a download failed, so a key would stay pending forever and the row would be stuck again. A time window means a failed download gets another attempt on a later bind, while scrolling inside the window stays quiet. The map grows at most by one entry per distinct key seen, and entries leave it as soon as the sticker is drawn.

With the same "s001" example, the new code sends one request at the first bind. Binds two and five seconds later only show the panel. A bind 31 seconds after the request sends another request if the image still is not there. Once the manager knows "s001" and its drawable loads, the row draws it and the key leaves the map.

For a known key "s002" that is not downloading and whose `getDrawable` returns null, the present code shows the panel and requests nothing, and it consumes any delayed animation queued for the message. The new code shows the same panel, calls `downloadSingleSticker` once with a sticker built from the metadata and flagged downloading with no DB insert, and leaves the delayed entry in the table.

All of this runs inside `bind`, which runs on the UI thread, so the unsynchronised `HashMap` is touched from one thread only. The new helpers call only what the file already calls on `AirSticker` and the download manager. The new imports are `java.util.HashMap` and `android.os.SystemClock`.

What a caller can notice: unknown stickers are requested once per key per interval instead of once per bind, known stickers with unloadable images now trigger a download, and the delayed animation plays when the sticker becomes visible, not while the panel is up. The text branch and what is drawn for a loadable sticker stay the same. The row states registered for message types 21 and 38 are built the same way as before.

A test should pin down several things. A known, not-downloading sticker with a null drawable issues exactly one download request with `needDBInsert` false. Repeated binds within the interval issue no more requests, and a bind after the interval issues one. A successful draw clears the key, so a later failure can request again at once. Finally, the delayed sticker table keeps its entry while the panel is shown and loses it when the image is drawn on an attached view.

@@ -9,6 +9,7 @@
 package net.daum.android.air.activity.talk.row;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.daum.android.air.activity.talk.TalkActivity;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 class FromStickerTalkRowState extends FromTalkRowState {
 
     /**
@@ -29,6 +32,20 @@
      * animation calls.
      */
     TalkActivity mActivity;
+
+    /**
+     * Minimum time, in milliseconds, between two download requests for the same sticker key made
+     * from sticker rows. Rows are rebound often while scrolling, so without this every bind of a
+     * row that shows the download panel would queue another download.
+     */
+    private static final long STICKER_DOWNLOAD_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Sticker keys for which a download was requested, mapped to the request time taken from
+     * SystemClock.elapsedRealtime(). A key is dropped as soon as its sticker is drawn. Only touched
+     * from bind, on the UI thread.
+     */
+    private static final HashMap<String, Long> sRequestedStickerDownloads = new HashMap<String, Long>();
 
     public FromStickerTalkRowState(TalkActivity activity) {
         super(activity);
@@ -61,27 +78,20 @@
         }
 
         if (fromSticker != null) {
-            setFromStickerTalk(uiHolder, fromSticker);
-            showAnimation(msg, uiHolder, fromSticker);
+            if (setFromStickerTalk(uiHolder, fromSticker)) {
+                // The image is available, so any earlier request for this key is done.
+                sRequestedStickerDownloads.remove(stickerKey);
+                showAnimation(msg, uiHolder, fromSticker);
+            } else if (!fromSticker.isDownloading()) {
+                // Known sticker whose image cannot be loaded: fetch it again without registering
+                // it a second time. The queued animation waits until the image is drawn.
+                requestStickerDownload(stickerKey,
+                        createDownloadSticker(stickerKey, stickerText, stickerAnimation, stickerPtime, false));
+            }
         } else if (stickerKey != null) {
             // Unknown sticker: register it and download it
-            AirSticker sticker = new AirSticker();
-            sticker.setImage(stickerKey);
-            sticker.setContent(stickerText);
-
-            // The animation is copied only when it is non-empty; otherwise the new sticker keeps
-            // its own default.
-            if (!ValidationUtils.isEmpty(stickerAnimation)) {
-                sticker.setAnimation(stickerAnimation);
-            }
-            
-            sticker.setPtime(stickerPtime);
-            // Because the sticker is flagged as downloading, setFromStickerTalk skips the drawable
-            // and shows the download panel. The sticker is also flagged for a database insert.
-            sticker.setDownloading(true);
-            sticker.setType(5);
-            sticker.setNeedDBInsert(true);
-            AirStickerDownloadManager.getInstance().downloadSingleSticker(sticker);
+            AirSticker sticker = createDownloadSticker(stickerKey, stickerText, stickerAnimation, stickerPtime, true);
+            requestStickerDownload(stickerKey, sticker);
             setFromStickerTalk(uiHolder, sticker);
         } else {
             setFromTextTalk(uiHolder, msg.getContent());
@@ -93,7 +103,8 @@
      * its gid. It runs only when the queued entry is the same message and the image view is
      * attached to a window (non-null window token). The entry is removed just before playing, so
      * later binds of the row do not replay it. While the view is unattached, the entry stays
-     * queued for a later bind.
+     * queued for a later bind. It is called only when the sticker image was drawn, so while the
+     * download panel is shown the entry also stays queued.
      */
     private void showAnimation(AirMessage msg, TalkRowUIHolder uiHolder, AirSticker sticker) {
         View vv = uiHolder.mFromStickerImageView;
@@ -124,11 +135,51 @@
     }
 
     /**
+     * Builds the sticker handed to the download manager from the message metadata. The sticker is
+     * flagged as downloading, so setFromStickerTalk skips the drawable and shows the download panel
+     * for it. needDBInsert is true only for keys the sticker manager does not know yet.
+     */
+    private AirSticker createDownloadSticker(String stickerKey, String stickerText, String stickerAnimation,
+            String stickerPtime, boolean needDBInsert) {
+        AirSticker sticker = new AirSticker();
+        sticker.setImage(stickerKey);
+        sticker.setContent(stickerText);
+
+        // The animation is copied only when it is non-empty; otherwise the new sticker keeps
+        // its own default.
+        if (!ValidationUtils.isEmpty(stickerAnimation)) {
+            sticker.setAnimation(stickerAnimation);
+        }
+
+        sticker.setPtime(stickerPtime);
+        sticker.setDownloading(true);
+        sticker.setType(5);
+        sticker.setNeedDBInsert(needDBInsert);
+        return sticker;
+    }
+
+    /**
+     * Hands the sticker to the download manager unless a request for the same key was made less
+     * than STICKER_DOWNLOAD_RETRY_INTERVAL ago. A failed download is therefore retried by a later
+     * bind once the interval has passed.
+     */
+    private void requestStickerDownload(String stickerKey, AirSticker sticker) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = sRequestedStickerDownloads.get(stickerKey);
+        if (requestedAt != null && now - requestedAt.longValue() < STICKER_DOWNLOAD_RETRY_INTERVAL) {
+            return;
+        }
+
+        sRequestedStickerDownloads.put(stickerKey, Long.valueOf(now));
+        AirStickerDownloadManager.getInstance().downloadSingleSticker(sticker);
+    }
+
+    /**
      * Shows the image only when the sticker is not downloading and yields a drawable. Otherwise it
      * hides the image, clears the tag, runs the download enable check and shows the download
-     * panel. A null sticker leaves the row as it was.
-     */
-    private void setFromStickerTalk(TalkRowUIHolder uiHolder, AirSticker sticker) {
+     * panel. A null sticker leaves the row as it was. Returns true only when the image was drawn.
+     */
+    private boolean setFromStickerTalk(TalkRowUIHolder uiHolder, AirSticker sticker) {
         boolean isShowSticker = false;
 
         if (sticker != null) {
@@ -163,6 +214,8 @@
                 uiHolder.setFromStickerDownloadPanel();
             }
         }
+
+        return isShowSticker;
     }
 
     /**
